Every path that puts an image into the Fresco caches starts from something that wants the picture right now: a view to show it in, or a subscriber to receive the bitmap. A screen that knows which images come next cannot warm the caches ahead of time. Let callers prefetch an image from an ordinary load request, with neither view nor subscriber, choosing between the disk cache and the memory cache. They should be able to abandon a prefetch and to tell when there was nothing to start. Existing loading and fetching must behave as before.

Today a request reaches the image pipeline in two ways. loadIntoWithListener builds an ImageRequest and hands it to a controller on a SimpleDraweeView, and fetchBitmap builds one and subscribes a BaseBitmapDataSubscriber on the UI thread executor. Both assume somebody is waiting for the picture. A list that knows its next ten images has no view for them yet, and using fetchBitmap as a stand-in means writing a subscriber whose only job is to ignore the result.

That stand-in also has a quieter flaw. The view path sets image decode options with setDecodePreviewFrame(true), while the builder in fetchBitmap only turns on progressive rendering. Fresco's usual bitmap cache key takes in the decode options and the resize options as well as the URI, so a bitmap fetched that way probably sits under a different key from the one the view asks for later. The download is saved but the decode is probably repeated.

So the important part of a memory prefetch is that its request is built like the view's request. I could copy the decode options into a new method, but then two copies must stay equal for the feature to work, and nothing fails visibly when they drift apart. I prefer to move that construction into one private helper, newRequestBuilder, which both the view path and the prefetch call. fetchBitmap keeps its own builder, because giving it the preview-frame option would change what its callers get.

The explicit size check is the other shared piece. It appears in the view path and in fetchBitmap with the same condition, both dimensions above 0, and prefetch would be a third copy. A small helper, applyExplicitResize, sets the options and reports whether it did. The view path needs that answer because it falls back to the measured size, while fetchBitmap and prefetch can ignore it, having no view to measure.

For the entry point I settle on one method, prefetch, taking the request and a boolean toMemory. Fresco already offers prefetchToBitmapCache and prefetchToDiskCache, both taking an ImageRequest and a caller context, so no subscriber is needed. Disk is the cheap choice for images that may never be shown, as nothing is decoded; memory suits the next few. I return the DataSource<Void> that Fresco gives back, so a caller who leaves the screen can close it and abandon the work. A void method like fetchBitmap would offer no way to do that.

Two cases start nothing and return null. One is a request without any source, where buildUri gives null. The other is a disk prefetch for a request with no url: a resource or a file is already on the device, so copying it to the disk cache gains nothing. With toMemory true those sources still go ahead, since decoding them early is useful.

Take a request with a url, resizeWidth 200 and resizeHeight 300. Today the view path gives it ResizeOptions(200, 300) and the preview-frame decode options, but only once a view exists. With prefetch and toMemory true, the request carries the same URI, size and decode options beforehand, so the later view load can find the decoded image. A request holding only a file, with toMemory false, returns null and never touches the pipeline.

Now take resizeWidth 200 and resizeHeight 0 on a view measured at 360 by 240. At present the condition fails and the view path uses ResizeOptions(360, 240). Afterwards applyExplicitResize returns false for the same input and the same fallback runs, so the result is identical. A prefetch of that request gets no resize hint, however, and its memory entry would probably not match the view's. The method comment therefore has to tell callers to set the same explicit size on both requests. Guessing a size from a view that may not be laid out would be worse.

The change is additive for existing callers. The factory still constructs the class with no arguments, and ControllerListenerAdapter still receives it as its owner. Prefetch is reached through the concrete class; adding it to the ImageSupport interface would touch other code and can wait. One thing still has to be checked: cacheInDisk takes a raw url, so if the pre-process listener rewrites urls, it probably will not report a prefetched image under the raw one.

Tests should pin down that a url request with 200 by 300 produces equal resize and decode options in the view path and in a memory prefetch. They should also cover both null cases, a file request that proceeds with toMemory true, and the half-set size falling back to the measured one. For fetchBitmap, a check that 200 by 300 still yields that ResizeOptions and that 200 by 0 yields none is enough.

@@ -4,7 +4,8 @@
  * to loadIntoWithListener, with a ControllerListenerAdapter only when the request has a listener.
  * Loading prepares or reuses the view's hierarchy, applies the display options, builds a URI from
  * the request and sets a controller with a resize hint. fetchBitmap shares buildUri but skips the
- * view. Cache queries and clears go straight to FrescoManager, so init must run before any other
+ * view, and prefetch warms a cache with neither view nor subscriber. Cache queries and clears go
+ * straight to FrescoManager, so init must run before any other
  * method.
  */
 package com.melvabex.joke.base.baselibrary.image.b;
@@ -132,20 +133,11 @@
         applyHierarchy(hierarchy, request);
         Uri uri = buildUri(request);
         if (uri != null) {
-            // Asks the decoder to show the preview frame, and with progressive rendering below
-            // lets partial images appear while loading.
-            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
-                    .setDecodePreviewFrame(true)
-                    .build();
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(Boolean.TRUE)
-                    .setImageDecodeOptions(decodeOptions);
+            ImageRequestBuilder builder = newRequestBuilder(uri);
             //设置图片大小的适配
-            if (request.resizeWidth > 0 && request.resizeHeight > 0) {
-                // An explicit size wins; otherwise the view's measured size is used, and a view
-                // not yet measured (0 by 0) gets no resize hint at all.
-                builder.setResizeOptions(new ResizeOptions(request.resizeWidth, request.resizeHeight));
-            } else {
+            // An explicit size wins; otherwise the view's measured size is used, and a view not yet
+            // measured (0 by 0) gets no resize hint at all.
+            if (!applyExplicitResize(builder, request)) {
                 int measuedWidth = loadImageView.getMeasuredWidth();
                 int measuedHeight = loadImageView.getMeasuredHeight();
                 if (measuedWidth > 0 && measuedHeight > 0) {
@@ -177,15 +169,33 @@
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(Boolean.TRUE);
-        if (request.resizeWidth > 0 && request.resizeHeight > 0) {
-            builder.setResizeOptions(new ResizeOptions(request.resizeWidth, request.resizeHeight));
-        }
+        applyExplicitResize(builder, request);
         ImageRequest loadRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Passes this object as the caller context; the caller must release the image references
         // the subscriber receives.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(loadRequest, this);
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Warms the memory cache with the decoded image, or only the disk cache when toMemory is false.
+     * For a later view load to reuse the decoded image, both requests need the same explicit resize.
+     * Close the returned source to abandon the prefetch; it is null when there is nothing to start.
+     */
+    public DataSource<Void> prefetch(ImageLoadBuilder request, boolean toMemory) {
+        Uri uri = buildUri(request);
+        // Resource and file sources are on the device already, so only decoding them early helps.
+        if (uri == null || (!toMemory && TextUtils.isEmpty(request.url))) {
+            return null;
+        }
+        ImageRequestBuilder builder = newRequestBuilder(uri);
+        applyExplicitResize(builder, request);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        if (toMemory) {
+            return imagePipeline.prefetchToBitmapCache(builder.build(), this);
+        }
+        return imagePipeline.prefetchToDiskCache(builder.build(), this);
     }
 
     /**
@@ -227,6 +237,31 @@
         hierarchy.setActualImageScaleType(toScaleType(request.scaleType));
     }
 
+    /**
+     * Shared by view loads and prefetch, so that both ask for an image decoded the same way.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        // Asks the decoder to show the preview frame, and with progressive rendering below lets
+        // partial images appear while loading.
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setDecodePreviewFrame(true)
+                .build();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(Boolean.TRUE)
+                .setImageDecodeOptions(decodeOptions);
+    }
+
+    /**
+     * Returns false, leaving the builder as it was, unless both dimensions are above 0.
+     */
+    private boolean applyExplicitResize(ImageRequestBuilder builder, ImageLoadBuilder request) {
+        if (request.resizeWidth > 0 && request.resizeHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(request.resizeWidth, request.resizeHeight));
+            return true;
+        }
+        return false;
+    }
+
     private ScalingUtils.ScaleType toScaleType(int scaleType) {
         switch (scaleType) {
             case 0:
